The rule that an empty field is left out of a request is spelled out by hand for every optional field: the push token, the location, the captcha answer and each moments filter. The two login methods also repeat each other, so a change to one can easily miss the other. Please state that rule once for these fields and let both logins build their request in one place. Signatures, field names, defaults and the fields sent for any given input must stay exactly as they are, so that callers and the server notice nothing.

The same three-line shape runs through these methods: test a string with TextUtils.isEmpty, put it in the map under a fixed name, close the block. It guards the device id, both coordinates in each login, the three captcha fields, and most values of the moments request. The rule is sensible, but it exists only as a habit, and each new optional field has to copy it correctly.

The login pair is the worst case. Both overloads start from appParams(), put username and password, and then guard gps_lat and gps_lon in identical lines. The longer one goes on to add verify_code, gdsi_key and gdsi_time. If someone adds a field to the plain login, or changes how the location is sent, nothing reminds them that the captcha login needs it too. The failure would show up only for users who meet a captcha, which is an easy path to forget.

The existing comment in the captcha login already points to the answer. It says that with all three captcha fields empty the request is the same as the plain login. So the plain login can simply be the captcha login with three nulls, and the body needs to exist only once. I keep the four-argument signature, so callers compile as before and still get back an unexecuted Call of UserBean.

For the guards I want one small private method, putIfNotEmpty, which takes the map, the field name and the value, and puts the value only when TextUtils.isEmpty says it has content. It belongs right after params(), because the two are close relatives and the difference between them deserves a comment. The call sites then read as a list of field names and values.

The obvious alternative is to lean on params(), which already drops some values. It drops only nulls, though, and an empty string would go through. A login with an empty gps_lat would then begin sending an empty coordinate. Changing params() to drop empty strings as well is no better, because other methods probably build their fields with it and may send an empty value on purpose. A separate helper leaves that behaviour alone.

I type the helper's value as CharSequence, not String. TextUtils.isEmpty accepts a CharSequence, so everything that passes the present guards is certain to fit, including whatever the filter getters return. The object stored in the map is the same one that goes in today, so the converter downstream has nothing new to deal with.

Take a plain login with username "user1", password "pw", gps_lat "" and gps_lon "13.4". The present lines produce the app fields plus username, password and gps_lon=13.4, with no gps_lat at all. Under the new lines the call passes through the longer overload with three null captcha values. The empty latitude is skipped, the longitude is put, and the nulls are skipped, so the map holds exactly the same entries.

The moments request needs a little more care, because prof_id does two jobs. When it is non-empty it is sent, and it also decides isMyMoments by comparison with the current user's id. I send it through the helper and compute the flag in a single expression: prof_id is not empty and equals App.getCurrentUser().getUsr_id(). The short circuit matters here. With an empty prof_id the current user is not touched, as now, and with a given one it is still required. The comment on that requirement moves next to the expression.

Gender is the one filter with an extra condition. At present it is sent when it is non-empty and not "-10000". I keep the "-10000" test at the call site, since it is a meaning of that one field and not part of the general rule, and let the helper handle emptiness. The comparison has to start from the literal: the emptiness check no longer runs first, so calling equals on a null gender would throw where today it is quietly skipped. With the literal in front, null passes the comparison and the helper then drops it.

For a filter on someone else's moments with minimum age "25", empty maximum age, gender "-10000", null photo setting and sort value "1", today's code adds match_min_age=25 and sort_by=1, leaves match_gender at its default 0, and sends neither match_max_age nor photo_only. The new lines give the same. With gender "2" both versions replace the default, so match_gender=2 goes out.

Some things in the moments method should not go through the helper. commentCount is a number whose rule is greater than zero, not non-empty, so its own check stays. The v1 value from the filter is put unconditionally whenever the filter applies, and it has to remain so. Making either of them look like the optional strings would be neater on the page but would change what is sent.

In appParams() only the guard changes. The comment there explains why the token may be missing and that the field is left out instead of sent empty, and that stays true word for word. I would rather keep this reason beside the call than fold it into the helper, which should only state the general rule. In the logins, the remark about appParams() and missing coordinates moves to the overload that now does the work, and the plain one gets a short note on why it passes nulls.

Nothing outside these methods should have to follow. The basic module's HTTP client calls getClient().login with a map of its own, so it goes straight to the service and never meets these overloads. One visible effect inside the class is that most filter getters run once per request instead of twice. They are probably plain accessors, so that makes no difference.

A test should pin down field sets and not the helper itself. I would compare the encoded fields of the unexecuted call for a plain login against a captcha login with empty captcha values, and check that each captcha field appears on its own when only it is given. For moments, the useful cases are null, "", "-10000" and "2" as gender, an empty prof_id with no current user, and the user's own id with a filter set, where the filter must still be ignored. These tests need a working TextUtils, so they probably have to run with an Android implementation present.

@@ -175,9 +175,7 @@
         String deviceId = FirebaseInstanceId.getInstance().getToken();
         // The token can be null or empty before the push service has one; then the device id field
         // is left out rather than sent empty.
-        if (!TextUtils.isEmpty(deviceId)) {
-            params.put(HttpUtils.HTTP_PARAM_DEVICE_ID, deviceId);
-        }
+        putIfNotEmpty(params, HttpUtils.HTTP_PARAM_DEVICE_ID, deviceId);
         params.put(HttpUtils.HTTP_PARAM_APP_BUNDLE_ID, App.getInstance().getString(R.string.app_bundleid));
         params.put(HttpUtils.HTTP_PARAM_APP_VERSION, PackageUtils.getVersionName(App.getInstance()));
         return params;
@@ -198,6 +196,16 @@
         return params;
     }
 
+    /**
+     * Adds the field only when the value has content; a null or empty value leaves the map as it
+     * is, whereas params() leaves out only nulls and would keep an empty string.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String name, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
+
     /* ---------- session / account ---------- */
 
     /**
@@ -225,46 +233,29 @@
      * Logs in by username or email and password.
      */
     public static Call<UserBean> login(String username, String password, String gps_lat, String gps_lon) {
+        // The captcha login without a captcha answer: the three null fields are left out there, so
+        // both logins build their request in one place.
+        return login(username, password, gps_lat, gps_lon, null, null, null);
+    }
+
+    /**
+     * Login that answers a captcha: the code typed and the key/time the captcha answer's headers
+     * gave.
+     */
+    public static Call<UserBean> login(String username, String password, String gps_lat, String gps_lon,
+                                       String confirmNumber, String GDSIKey, String GDSITime) {
         // Starts from appParams() so the login carries the app and device fields; each gps field
         // is added only when non-empty, so a missing location sends no coordinates at all.
         Map<String, Object> params = appParams();
         params.put("username", username);
         params.put("password", password);
-        if (!TextUtils.isEmpty(gps_lat)) {
-            params.put("gps_lat", gps_lat);
-        }
-        if (!TextUtils.isEmpty(gps_lon)) {
-            params.put("gps_lon", gps_lon);
-        }
-        return getClient().login(params);
-    }
-
-    /**
-     * Login that answers a captcha: the code typed and the key/time the captcha answer's headers
-     * gave.
-     */
-    public static Call<UserBean> login(String username, String password, String gps_lat, String gps_lon,
-                                       String confirmNumber, String GDSIKey, String GDSITime) {
-        Map<String, Object> params = appParams();
-        params.put("username", username);
-        params.put("password", password);
-        if (!TextUtils.isEmpty(gps_lat)) {
-            params.put("gps_lat", gps_lat);
-        }
-        if (!TextUtils.isEmpty(gps_lon)) {
-            params.put("gps_lon", gps_lon);
-        }
+        putIfNotEmpty(params, "gps_lat", gps_lat);
+        putIfNotEmpty(params, "gps_lon", gps_lon);
         // Each captcha field is sent only when non-empty, so with all three empty the request is
         // the same as the plain login.
-        if (!TextUtils.isEmpty(confirmNumber)) {
-            params.put("verify_code", confirmNumber);
-        }
-        if (!TextUtils.isEmpty(GDSIKey)) {
-            params.put("gdsi_key", GDSIKey);
-        }
-        if (!TextUtils.isEmpty(GDSITime)) {
-            params.put("gdsi_time", GDSITime);
-        }
+        putIfNotEmpty(params, "verify_code", confirmNumber);
+        putIfNotEmpty(params, "gdsi_key", GDSIKey);
+        putIfNotEmpty(params, "gdsi_time", GDSITime);
         return getClient().login(params);
     }
 
@@ -580,19 +571,13 @@
     public static Call<ActivityBean> getMoments(String prof_id, String activityType, String activityTime,
                                                 int commentCount, int pageSize, int offset, MomentsFilterBean filterBean) {
         Map<String, Object> res = new HashMap<>();
-        // Set when prof_id is the current user's own id; the filter below is then ignored.
-        boolean isMyMoments = false;
-        if (!TextUtils.isEmpty(prof_id)) {
-            res.put("prof_id", prof_id);
-            // Needs a current user whenever prof_id is given, since its usr_id is read here.
-            isMyMoments = prof_id.equals(App.getCurrentUser().getUsr_id());
-        }
-        if (!TextUtils.isEmpty(activityType)) {
-            res.put("activity_type", activityType);
-        }
-        if (!TextUtils.isEmpty(activityTime)) {
-            res.put("time", activityTime);
-        }
+        // Set when prof_id is the current user's own id; the filter below is then ignored. Needs a
+        // current user whenever prof_id is given, since its usr_id is read here.
+        boolean isMyMoments = !TextUtils.isEmpty(prof_id)
+                && prof_id.equals(App.getCurrentUser().getUsr_id());
+        putIfNotEmpty(res, "prof_id", prof_id);
+        putIfNotEmpty(res, "activity_type", activityType);
+        putIfNotEmpty(res, "time", activityTime);
         // A count of zero or less sends no comment_cnt field.
         if (commentCount > 0) {
             res.put("comment_cnt", commentCount + "");
@@ -606,21 +591,13 @@
         // "-10000" leaves match_gender at 0, while a gender of "2" sends match_gender=2.
         if (filterBean != null && !isMyMoments) {
             res.put("v1", filterBean.getV1());
-            if (!TextUtils.isEmpty(filterBean.getMinAge())) {
-                res.put("match_min_age", filterBean.getMinAge());
+            putIfNotEmpty(res, "match_min_age", filterBean.getMinAge());
+            putIfNotEmpty(res, "match_max_age", filterBean.getMaxAge());
+            if (!"-10000".equals(filterBean.getGender())) {
+                putIfNotEmpty(res, "match_gender", filterBean.getGender());
             }
-            if (!TextUtils.isEmpty(filterBean.getMaxAge())) {
-                res.put("match_max_age", filterBean.getMaxAge());
-            }
-            if (!TextUtils.isEmpty(filterBean.getGender()) && !filterBean.getGender().equals("-10000")) {
-                res.put("match_gender", filterBean.getGender());
-            }
-            if (!TextUtils.isEmpty(filterBean.getPhotoOnly())) {
-                res.put("photo_only", filterBean.getPhotoOnly());
-            }
-            if (!TextUtils.isEmpty(filterBean.getSortBy())) {
-                res.put("sort_by", filterBean.getSortBy());
-            }
+            putIfNotEmpty(res, "photo_only", filterBean.getPhotoOnly());
+            putIfNotEmpty(res, "sort_by", filterBean.getSortBy());
         }
         return getClient().getMoments(pathWithSession(), res);
     }
